The tests for the analyzer collector leave several parts of its behaviour unchecked. The heap average is tested only once the window is full, so nothing covers the average while fewer readings than the window holds have been taken. Nothing confirms that each refresh produces a new snapshot that is then reused. Modules and datasources are tested with one entry each, so losing or reordering entries would go unnoticed. The missing-managers case never confirms that resource readings still arrive. These gaps should be covered by tests, and the file's header comment should describe the full set.

The tests build one fixture context with one module and one datasource and use it in two ways. The first test reads a snapshot, checks that a second read returns the same object, and checks the gateway, module and datasource maps. It then runs AVERAGE_WINDOW + 3 refreshes and compares the last heap average with the mean of the last window of readings. The second test nulls three managers and checks that their parts come back empty while the context name is still set.

That leaves several behaviours unchecked. The averaging is tested only after the window has overflowed. If the collector divided by AVERAGE_WINDOW instead of by the number of readings taken, that test would still pass, because at the end of the loop the window is full. Such a bug only shows while the window is filling. The same goes for a collector that ignored the first reading taken by getSnapshot. Nothing checks the snapshot taken at the start either.

I want one new test that walks the window as it fills. The first getSnapshot probably stores its heap reading in the window, so that snapshot's average should equal its current value. After each refresh, the average should equal the mean of every reading taken so far, up to AVERAGE_WINDOW readings in all. Take the window of 5 from the loop comment, with readings a, b and c. The first snapshot averages to a, the next to (a+b)/2, and the one after to (a+b+c)/3. A collector that divided by the window size would give a/5 first, and the test would catch that. I loop AVERAGE_WINDOW - 1 times and assert before each refresh and once after the loop. A window of 1 then still gets one check.

Both the existing test and the new one compute a mean over a list of Double values. The existing test does it with an inline stream expression. I am adding a small static average helper and using it in both places. The existing expected value keeps the same meaning, averaging the sublist from index 3 to the end, so that check stays exactly as strict.

Today the refresh contract is asserted only once, and only in the negative case: without a refresh, getSnapshot returns the same object. I am adding two checks inside the overflow loop. After each refresh the snapshot must not be the previous one, so assertNotSame, which needs a new static import. A second getSnapshot right after that must return the same new object. This follows the existing comment, which says the object is reused "because refresh has not been called". Checking on every pass pins the caching to refresh and not just to the first call.

The single module and single datasource cannot show whether the collector keeps every entry in the manager's order. The fixture's JSON is hard-coded in fixture(), so I am splitting it. A two-argument fixture takes the module and datasource JSON as strings and builds the rest as before. The no-argument fixture() passes the current single-entry arrays and is unchanged for its callers. I considered a separate builder that edits the fixture after the call, replacing the members with root.add. Passing the arrays in keeps every fixture in one place, and the deep-copy comment still applies as written.

The new ordering test passes two modules, m.one and m.two, and two datasources, DB and Archive, each with distinct values. It checks toMap().get("modules") and toMap().get("datasources") against lists built in the same order. These use the same key sets and value types as the existing assertions. The new module also carries stateMinutesAgo, so the test also confirms that this field is dropped from every entry and not just the first. I keep the module state as RUNNING, the value the existing fixture already uses, so the test says nothing new about which states are valid. The datasource status Valid is a plain string, as Faulted is today.

In the missing-managers test I am adding checks that the heap and disk current values are not null. The test is about manager gaps leaving only their own parts empty. The resource readings probably do not depend on any of the three nulled managers, so they should still come through. The first test already asserts a non-null disk reading, and heap readings go straight into a List<Double>, so these calls are not new.

I am not asserting redundancyState in the missing-managers case. The existing comment commits only to state being null, and I do not want to add an expectation I would have to infer.

The header comment now says "one test" and "the other test". With four tests that is false, so I am rewriting it to describe each one.

Edge cases: the partial-window loop is written so its bound cannot be negative for any positive window. The average helper uses orElseThrow as the existing code does, so an empty list fails loudly rather than hiding a bug. Every list it gets holds at least one reading.

Nothing outside the tests changes, and no existing assertion is loosened. The two existing tests keep all their checks, and the first one gains the per-refresh identity checks.

@@ -1,9 +1,10 @@
 /*
  * Tests AnalyzerCollector against a fixture gateway context whose JSON adds a system name, a
- * redundancy status, one module and one datasource to the sample fixture. One test checks how
- * these values reach the snapshot, and that the heap average covers only the latest window of
- * refreshes. The other test returns null for three managers and checks that only their parts of
- * the snapshot come back empty.
+ * redundancy status, modules and datasources to the sample fixture. The tests check how these
+ * values reach the snapshot, that each refresh builds a new snapshot, that the heap average covers
+ * every reading while the window fills and only the latest window once it overflows, and that
+ * several modules and datasources keep their fixture order. The last test returns null for three
+ * managers and checks that only their parts of the snapshot come back empty.
  */
 package com.zentevo.gateway;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,16 +31,25 @@
 class AnalyzerCollectorTest {
 
     private static JsonObject fixture() throws Exception {
+        return fixture("[{\"id\": \"m.one\", \"name\": \"One\", \"version\": \"1.2.3\","
+                        + " \"state\": \"RUNNING\", \"stateMinutesAgo\": 5}]",
+                "[{\"name\": \"DB\", \"status\": \"Faulted\","
+                        + " \"activeConnections\": 3, \"maxConnections\": 8}]");
+    }
+
+    private static JsonObject fixture(String modules, String datasources) throws Exception {
         // A deep copy, so the added members stay out of the fixture object that the sample context
         // holds.
         JsonObject root = TestSupport.sampleContext().getFixture().deepCopy();
         root.add("system", JsonParser.parseString("{\"systemName\": \"gw-test\", \"dataDir\": \"data\"}"));
         root.add("redundancy", JsonParser.parseString("{\"role\": \"Independent\", \"state\": \"Running\"}"));
-        root.add("modules", JsonParser.parseString("[{\"id\": \"m.one\", \"name\": \"One\", \"version\": \"1.2.3\","
-                + " \"state\": \"RUNNING\", \"stateMinutesAgo\": 5}]"));
-        root.add("datasources", JsonParser.parseString("[{\"name\": \"DB\", \"status\": \"Faulted\","
-                + " \"activeConnections\": 3, \"maxConnections\": 8}]"));
+        root.add("modules", JsonParser.parseString(modules));
+        root.add("datasources", JsonParser.parseString(datasources));
         return root;
+    }
+
+    private static double average(List<Double> values) {
+        return values.stream().mapToDouble(Double::doubleValue).average().orElseThrow();
     }
 
     @Test
@@ -65,14 +76,54 @@
         // drop out of the average. With a window of 5, for example, eight readings are taken and
         // only the last five are averaged.
         for (int i = 0; i < AnalyzerCollector.AVERAGE_WINDOW + 3; i++) {
+            GatewayAnalyzerSnapshot previous = last;
+            collector.refresh();
+            last = collector.getSnapshot();
+            // Each refresh builds a new snapshot, which later calls return until the next refresh.
+            assertNotSame(previous, last);
+            assertSame(last, collector.getSnapshot());
+            heap.add(last.getResources().getHeapMemory().getCurrent());
+        }
+        assertTrue(last.getTimestamp() >= first.getTimestamp());
+        double expected = average(heap.subList(3, heap.size()));
+        assertEquals(expected, last.getResources().getHeapMemory().getAverage(), 1e-9);
+        assertNotNull(last.getResources().getDisk().getCurrent());
+    }
+
+    @Test
+    void averagesEveryReadingWhileTheWindowIsFilling() throws Exception {
+        AnalyzerCollector collector = new AnalyzerCollector(new FixtureGatewayContext(fixture()));
+        GatewayAnalyzerSnapshot last = collector.getSnapshot();
+        List<Double> heap = new ArrayList<>();
+        heap.add(last.getResources().getHeapMemory().getCurrent());
+        // Until the window is full, the average covers every reading so far, starting with the
+        // one taken by the first getSnapshot, which is therefore its own average.
+        for (int i = 0; i < AnalyzerCollector.AVERAGE_WINDOW - 1; i++) {
+            assertEquals(average(heap), last.getResources().getHeapMemory().getAverage(), 1e-9);
             collector.refresh();
             last = collector.getSnapshot();
             heap.add(last.getResources().getHeapMemory().getCurrent());
         }
-        assertTrue(last.getTimestamp() >= first.getTimestamp());
-        double expected = heap.subList(3, heap.size()).stream().mapToDouble(Double::doubleValue).average().orElseThrow();
-        assertEquals(expected, last.getResources().getHeapMemory().getAverage(), 1e-9);
-        assertNotNull(last.getResources().getDisk().getCurrent());
+        assertEquals(average(heap), last.getResources().getHeapMemory().getAverage(), 1e-9);
+    }
+
+    @Test
+    void keepsEveryModuleAndDatasourceInFixtureOrder() throws Exception {
+        JsonObject root = fixture("[{\"id\": \"m.one\", \"name\": \"One\", \"version\": \"1.2.3\","
+                        + " \"state\": \"RUNNING\", \"stateMinutesAgo\": 5},"
+                        + " {\"id\": \"m.two\", \"name\": \"Two\", \"version\": \"0.9.0\","
+                        + " \"state\": \"RUNNING\", \"stateMinutesAgo\": 12}]",
+                "[{\"name\": \"DB\", \"status\": \"Faulted\", \"activeConnections\": 3, \"maxConnections\": 8},"
+                        + " {\"name\": \"Archive\", \"status\": \"Valid\", \"activeConnections\": 0,"
+                        + " \"maxConnections\": 2}]");
+        GatewayAnalyzerSnapshot snapshot = new AnalyzerCollector(new FixtureGatewayContext(root)).getSnapshot();
+        // Every entry is kept, in fixture order, and stateMinutesAgo is dropped from each module.
+        assertEquals(List.of(Map.of("id", "m.one", "name", "One", "version", "1.2.3", "state", "RUNNING"),
+                        Map.of("id", "m.two", "name", "Two", "version", "0.9.0", "state", "RUNNING")),
+                snapshot.toMap().get("modules"));
+        assertEquals(List.of(Map.of("name", "DB", "status", "Faulted", "activeConnections", 3, "maxConnections", 8),
+                        Map.of("name", "Archive", "status", "Valid", "activeConnections", 0, "maxConnections", 2)),
+                snapshot.toMap().get("datasources"));
     }
 
     @Test
@@ -102,5 +153,8 @@
         // data is still set.
         assertNull(snapshot.getGateway().getState());
         assertEquals("gw-test", snapshot.getGateway().getContextName());
+        // The resource readings do not depend on the missing managers and are still taken.
+        assertNotNull(snapshot.getResources().getHeapMemory().getCurrent());
+        assertNotNull(snapshot.getResources().getDisk().getCurrent());
     }
 }
